The untimed get on a combined future can stay blocked after the combined result is already settled. It waits on the inputs in list order, so when a later input fails while an earlier one is still running, or when an input ignores cancellation, the caller hangs although isDone is true. It should return or throw as soon as the combined result completes, depending on that result alone, as the timed get does, and no longer waiting on the inputs themselves. Likewise, cancelling while the result completes on another thread must not fail with a NullPointerException.

The class has one place where the outcome lives, the resolver, and the header comment says that isDone, isCancelled, addListener and the timed get all delegate to it. The untimed get is the exception. It walks the input list first, blocks on every unfinished input in turn, and only then reads the list from resolver.future. That makes its return time depend on the inputs and their order, when it should depend only on the combined result.

The walk does look at the combined result, but only once. The condition before the loop is pending != null && !this.isDone(), so a get that starts after the result has settled skips the walk and is fine. A get that starts earlier enters the loop, and from then on nothing asks isDone of the combined future again. The inner loop asks only whether the current input is done, and future.get() on that input has no bound.

The loop does try to handle early failure. When an input's get throws anything other than an Error or an InterruptedException and allMustSucceed is set, it breaks out of both loops and reads the resolver. That only makes sense if the resolver completes on the first failure, which is probably what ResultListener2 arranges. The trouble is that the break is reachable only for the input the thread happens to be waiting on.

Take two pending inputs, A and B, in that order, with allMustSucceed true. A caller enters get while both are running and blocks in A's get. B then fails with an IOException. Its listener presumably fails the combined result at once, so isDone turns true, yet the caller stays parked in A's get. If A takes thirty more seconds, the exception reaches the caller thirty seconds late; if A never finishes, it never arrives. With the list as B, A, the same failure surfaces immediately through the break. Under the new lines both orders behave alike: the caller is waiting on resolver.future, and the ExecutionException comes out when B fails.

Cancellation has the same hole. cancel reaches every input before the resolver, and an input is free to refuse or ignore it. If A ignores the request, the resolver can still be cancelled, but a thread already inside A's get does not notice. Waiting on the resolver's future releases that thread with a CancellationException once the resolver is cancelled, whatever A goes on to do.

This matters in practice because the class is used with allMustSucceed set to true and wrapped in a transform, which is exactly the mode where the result can fail ahead of the slower inputs. Whether the transformed future ends up in the untimed get when someone blocks on it still has to be checked, but it is a likely route.

The fix I want is the plain one: get reads resolver.future.get() and nothing else. I consider keeping the walk and waiting on each input in short slices, checking isDone of the combined future between them. That bounds the delay but turns a blocking wait into polling, adds an arbitrary interval, and still leaves two sources of truth. Sorting inputs or starting with the quickest cannot work, since nobody knows which input fails first.

Dropping the walk does give something up. Calling get on each input could push along an input that runs its listeners only when somebody calls its get. Such an input does not really honour what a listenable future promises, and it can already leave the timed get and isDone waiting, since they look only at the resolver. I still want the reliance stated where the listeners are attached, because both get methods now rest on it entirely.

What get throws stays in the same shape. The outer catch of Throwable and the call to rethrowUnchecked remain, so an ExecutionException, a CancellationException or an InterruptedException still leaves unwrapped. An interrupted caller used to get its InterruptedException from whichever input it was parked on; now it comes from the resolver's future. With allMustSucceed false, a failed input merely made the loop move on, and waiting on the combined result gives the same answer without that step.

Once get no longer walks the inputs, it does not consult allMustSucceed either. The field is public and presumably still drives the input listeners, so it stays as it is. A short comment on it says what it means and that get ignores it, because otherwise the next reader may look for the early exit there and wonder where it went. The Future import existed for the loop variable alone and goes with it.

The same situation, a result settling while someone is still working with the inputs, also bites in cancel. It tests this.futures against null and then reads the field again to get the iterator. Both cancel and the old get check for null, which suggests the list is cleared once the result completes, probably by the SwitchRunnable registered on it. If another thread completes the result between the two reads, the second one yields null and iterator() throws a NullPointerException, so cancel dies before it reaches the resolver.

Concretely, suppose one thread calls cancel(true) and sees a non-null list, and just then the last input finishes elsewhere and the field is cleared. Today the caller gets a NullPointerException. With the list taken into a local once, the loop runs over inputs that are already finished, where cancelling is harmless, and cancel goes on to the resolver as usual. The order, inputs first and resolver afterwards, does not change. A local is enough here; a volatile field would not close the gap between two reads.

The old get already used a local for that reason, and so does the constructor loop, so cancel is only catching up. I add a remark on the futures field that it may be null after completion and should be read once. The header comment also has to change, since it describes the untimed get as waiting on the inputs one by one.

A test should pin the order dependence: two controllable inputs, the second one failing while a thread is already blocked in get and the first never completing, with the expectation that get throws promptly. A second one wants an input whose cancel does nothing, a blocked get, and a cancel on the combined future that releases it. Plain success should still give the values in input order, and an empty list should still return immediately. The cancel race is hard to hit reliably by timing, and the interleaving cannot be forced by clearing the field from a controlled list, since cancel calls nothing on the list between the two reads.

@@ -1,9 +1,10 @@
 /*
  * Combines a list of ListenableFuture inputs into one future whose value is a List with one slot
  * per input. A resolver built in the constructor holds the combined result; isDone, isCancelled,
- * addListener and the timed get all delegate to it. Each input gets a ResultListener2 that is told
- * its position. cancel reaches every input before the resolver, and the untimed get waits on the
- * inputs one by one before it reads the resolver's list.
+ * addListener and both get methods all delegate to it. Each input gets a ResultListener2 that is
+ * told its position. cancel reaches every input before the resolver. The combined result can
+ * complete while some inputs are still running, and a blocked get returns or throws as soon as it
+ * does, whatever the order of the inputs.
  */
 package unnamed;
 
@@ -12,16 +13,19 @@
 import java.util.List;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
-import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class CombinedFuture implements ListenableFuture {
 
+    // May be null once the combined result has completed, and that can happen on any thread. Code
+    // that runs after construction reads it once into a local and works on that.
     public ArrayList futures;
     public ArrayList values;
     public final Lazy2 resolver;
+    // Whether one failed input fails the whole result. get does not look at this; it only waits
+    // for the result to complete, early or not.
     public final boolean allMustSucceed;
     public final AtomicInteger remaining;
     public androidx.concurrent.futures.b completer;
@@ -59,7 +63,9 @@
                 Object item = pending.get(position);
                 ListenableFuture future = (ListenableFuture)item;
                 // Each listener gets its input's index and runs on the executor the caller passed
-                // in.
+                // in. Apart from cancel, only these listeners complete the result. Both get methods
+                // wait for that and never touch the inputs, so every input has to run its listeners
+                // when it finishes.
                 future.addListener(new ResultListener2(this, position, future), executor);
             }
         }
@@ -74,8 +80,11 @@
     @Override
     public final boolean cancel(boolean mayInterrupt) {
         ListenableFuture future;
-        if (this.futures != null) {
-            Iterator iterator = ((Iterable)this.futures).iterator();
+        // The field is read only once. The result can complete on another thread, or inside the
+        // loop when a cancelled input runs its listener, and the field may be null from then on.
+        ArrayList pending = this.futures;
+        if (pending != null) {
+            Iterator iterator = ((Iterable)pending).iterator();
 
             while(iterator.hasNext()) {
                 future = (ListenableFuture)iterator.next();
@@ -90,32 +99,12 @@
     @Override
     public final Object get() {
         try {
-            ArrayList pending = this.futures;
-            if (pending != null && !this.isDone()) {
-                Iterator iterator = ((Iterable)pending).iterator();
-
-                outer:
-                while (iterator.hasNext()) {
-                    Future future = (ListenableFuture)iterator.next();
-                    // Blocks on each input in turn. A failed input then counts as done, so the
-                    // loop moves on, unless allMustSucceed ends all waiting at the first failure.
-                    while (!future.isDone()) {
-                        try {
-                            future.get();
-                        } catch (Error error) {
-                            throw error;
-                        } catch (InterruptedException interrupted) {
-                            throw interrupted;
-                        } catch (Throwable failure) {
-                            if (this.allMustSucceed) {
-                                break outer;
-                            }
-                        }
-                    }
-                }
-            }
-            // Any throwable from waiting or from the resolver, checked or not, leaves unwrapped
-            // through rethrowUnchecked.
+            // Waits on the combined result itself, never on single inputs. The result can complete
+            // while some inputs are still running, because another input failed or because this
+            // future was cancelled, and a blocked caller has to be released at that moment.
+            //
+            // Any throwable from the resolver, checked or not, leaves unwrapped through
+            // rethrowUnchecked. That includes the interruption of the waiting thread.
             return (List)this.resolver.future.get();
         } catch (Throwable thrown) {
             throw rethrowUnchecked(thrown);
